The auto-close countdown fails silently if the "close after N seconds" text has a placeholder that does not take a whole number. This can happen through a translation. The tick then throws on the background timer, the countdown stops, the label never updates and the process never exits. A bad label text should fall back to a plain seconds count so the countdown still finishes.

Each tick of the countdown runs in a TimerTask on the java.util.Timer thread. It first decrements endTime. It then builds timeContent with String.format from R.string.checker_close_after_second and endTime, posts the finished label to rightBtn, and finally checks endTime <= 0 to cancel and call System.exit(0). Only the format call depends on text the code does not control. A translator can write that string with %.1f, or with %1$s and %2$s, and the int argument will not fit. String.format then throws an IllegalFormatException subclass straight out of run().

On a java.util.Timer, an exception escaping a task ends the timer thread and cancels the whole Timer. Here that means no further ticks, no label update and no exit. The dialog cannot be cancelled, so it stays up with the right button's original text. The timer field also still points at a cancelled Timer. A later setTimer call would probably fail when it schedules, and it would fail with no clue pointing back at the string.

My plan is to move the label construction into a private helper. The helper catches IllegalFormatException around the one risky String.format and falls back to String.valueOf of the seconds. It returns the complete "%s(%s)" label with the checker_close text. The outer format is fixed in code, so it cannot fail. I considered wrapping all of run() in a catch-all RuntimeException. That would also hide a missing resource or a programming mistake, and the only failure this code invites from outside is a format mismatch. I also considered a finally around the exit check. With the format failure contained, the exit path is already reached, and a finally would only make the control flow harder to follow. One side effect is that the checker_close string is now read on the timer thread instead of inside the posted lambda. It is a plain resource lookup, and the posted lambda only calls setText with a prepared string.

Here is an example. Suppose the translation reads "closes in %.1f s". Today the first tick sets endTime to 10, throws IllegalFormatConversionException, and the countdown is dead. With the helper, the first tick posts checker_close followed by "(10)". The count goes on to 0 and the process exits about ten seconds later, as before. A well-formed text such as "closes in %s s" gives exactly the same label as today, because the helper uses the same two format calls in the same order. Nothing changes for the Checker flow, which sets the right button, shows, and later cancels the timer. The test that calls setTimer and then cancelTimer also behaves the same.

The helper needs java.util.IllegalFormatException imported next to the existing java.util imports. The comment in run() should say why the label is built outside the lambda. A test could use a resource override with a mismatched placeholder, run a tick, and check that the right button shows the close text with the bare number and that no exception leaves the task. The same test should confirm that a normal placeholder still yields the localized sentence.

@@ -20,6 +20,7 @@
 
 import com.renrovan.android.checker.R;
 
+import java.util.IllegalFormatException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -150,11 +151,12 @@
                 endTime--;
                 // checker_close_after_second
                 if (rightBtn != null) {
-                    String timeContent = String.format(getContext().getString(R.string.checker_close_after_second),
-                            endTime);
+                    // Built by a helper that cannot throw on a bad format: an exception out of run
+                    // would end the Timer thread, freeze the label and skip the exit below.
+                    String label = buildCountdownLabel(endTime);
                     // The tick runs on the Timer thread, so the label change is posted to the
                     // button's UI thread.
-                    rightBtn.post(() -> rightBtn.setText(String.format("%s(%s)", getContext().getString(R.string.checker_close), timeContent)));
+                    rightBtn.post(() -> rightBtn.setText(label));
                 }
 
                 if (endTime <= 0) {
@@ -166,6 +168,22 @@
                 }
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Builds the right button's countdown label. A checker_close_after_second text whose
+     * placeholder does not take an int would make String.format throw, so the label then falls
+     * back to the bare number of seconds.
+     */
+    private String buildCountdownLabel(int seconds) {
+        String timeContent;
+        try {
+            timeContent = String.format(getContext().getString(R.string.checker_close_after_second),
+                    seconds);
+        } catch (IllegalFormatException e) {
+            timeContent = String.valueOf(seconds);
+        }
+        return String.format("%s(%s)", getContext().getString(R.string.checker_close), timeContent);
     }
 
     /**
